The payment input composables throw away part of what they are given. The bank account inputs take a number alongside each of their three texts, and the single text field takes a count and its position in the form, yet none of these ever reach the composer. Whatever reads the composer cannot tell the three bank fields apart or see their numbers. Each input should record its position and, when supplied, its number, and both composables should share one way of doing so.

Today `BankAccountInputs` makes three near-identical `composer.show` calls. Each passes its text, the bare `j0.m.a` modifier, the enabled flag, and the callback only when enabled. `firstValue`, `secondValue` and `thirdValue` are accepted and then ignored. `renderField` has the same gap: it receives `count` and `index`, but it shows the text with a `null` modifier and drops both. Elsewhere in this file, extra facts are attached to the modifier with `with`: `RemovableChip` records `selected` on `j0.m.a`, and the scaffold records its sheet state. So for these inputs, the position and the number simply never reach the composer.

I want one private helper that shows a single input. It takes the text, a key name and an optional Integer to record under that key, the field's index, and the change callback, which keeps the existing "callback only when enabled" rule. `BankAccountInputs` calls it three times with indexes 0, 1 and 2 and the key "value". `renderField` calls it once with its own `index` and records `count` under "count", so the name the composer sees matches the parameter. The label line in `renderField` stays exactly as it is. Only the text field itself gains the extra data.

I could have made the three bank calls inline chains of `with`. That would triple the null handling and still leave `renderField` on its own path. The helper means the enabled gating and the modifier shape are written once. I also build the modifier inline as a conditional between two `j0.m.a.with(...)` chains, rather than holding it in a local. That way I rely only on the chaining and passing-to-show that the file already does, and assume no declared return type for `with`.

The numbers are boxed Integers, and any of them may be null. I don't know whether `with` accepts a null value, so when the number is null only the index is recorded. The index is a plain int and is always present. A disabled field still records its position and number, but it gets no callback, just as now. The order of `show` calls does not change: three in sequence for the bank inputs, and text then label for `renderField`.

Callers will notice one thing. The modifier handed to the composer for these fields is no longer bare `j0.m.a` (bank inputs) or `null` (`renderField`); it now carries the new entries. The call sites in the binding function and in the form text lambda pass the same arguments as before and need no change. For example, `BankAccountInputs(true, "110000000", 9, f, …)` shows its first field today as `show("110000000", j0.m.a, true, f)`. Afterwards it shows `show("110000000", j0.m.a.with("index", 0).with("value", 9), true, f)`. `renderField(false, "Label", null, 2, "abc", g, …)` today shows `show("abc", null, false, null)`. Afterwards it shows `show("abc", j0.m.a.with("index", 2), false, null)`, followed by the unchanged label line.

A test should check a few things. Each of the three bank fields gets its own index in order. A null number leaves no "value" entry. `renderField` records "count" rather than "value". A disabled field still passes a null callback. The javadocs for both composables will be updated to say what they now record.

@@ -7,6 +7,12 @@
  */
 public final class PaymentUiUtils {
     private PaymentUiUtils() {
+    }
+
+    /** One input field: its text tagged with its index and, when given, its number under key; typed text goes to onValueChange only when enabled. */
+    private static void showInput(X.r_2 composer, boolean enabled, String text, String key, Integer number, int index, Function1 onValueChange) {
+        composer.show(text, number != null ? j0.m.a.with("index", index).with(key, number) : j0.m.a.with("index", index),
+                enabled, enabled ? onValueChange : null);
     }
 
     /** Text from resources, with its annotation styles and values; a tap goes to onSelect. */
@@ -24,17 +30,23 @@
         content.invoke(composer);
     }
 
-    /** The bank account inputs: three text fields, each typing to its own callback. */
+    /**
+     * The bank account inputs: three text fields, each typing to its own callback.
+     * Each field records its index (0, 1, 2) and, when given, its value.
+     */
     public static void BankAccountInputs(boolean enabled, String firstText, Integer firstValue, Function1 onFirst, String secondText, Integer secondValue,
             Function1 onSecond, String thirdText, Integer thirdValue, Function1 onThird, X.r_2 composer, int changed) {
-        composer.show(firstText, j0.m.a, enabled, enabled ? onFirst : null);
-        composer.show(secondText, j0.m.a, enabled, enabled ? onSecond : null);
-        composer.show(thirdText, j0.m.a, enabled, enabled ? onThird : null);
+        showInput(composer, enabled, firstText, "value", firstValue, 0, onFirst);
+        showInput(composer, enabled, secondText, "value", secondValue, 1, onSecond);
+        showInput(composer, enabled, thirdText, "value", thirdValue, 2, onThird);
     }
 
-    /** A text field: its text, typed text going to onValueChange, then its label. */
+    /**
+     * A text field: its text, tagged with its index and, when given, its count,
+     * typed text going to onValueChange, then its label.
+     */
     public static void renderField(boolean enabled, String label, Integer count, int index, String text, Function1 onValueChange, X.r_2 composer, int changed) {
-        composer.show(text, null, enabled, enabled ? onValueChange : null);
+        showInput(composer, enabled, text, "count", count, index, onValueChange);
         composer.show(label, null, enabled, null);
     }
 
